On the loans variant of the account detail screen, the toolbar's right-hand area accepts taps but nothing happens, so it looks broken. Tapping it should let the user send the loan overview to another app through the system share chooser. The shared plain text should carry the screen title, then the detail rows, then the payments, in on-screen order. Empty pieces should be skipped, and if there are no rows at all, no chooser should open. Account balances from the pager are not part of this. Savings screens offer no new control.

The toolbar's right click area has a listener that hands the clicked view to `onRightAreaClick`, and that function has an empty body. A tap is therefore received and dropped: no navigation, no message, no feedback. A control that is wired and does nothing is worse than one that is absent, because the user cannot tell whether the tap missed, the app is stuck, or the action failed.

The most useful thing that spot can do with what this class already holds is to share the loan overview. The activity keeps two lists as fields, `detailPairs` for the label and value rows and `pendingPaymentItems` for the payment rows. Both are still there after the rows have been drawn, so a handler can read them at tap time without asking anyone for data.

I considered reading the text back out of the inflated views instead. That would tie the feature to the row layouts, and the payment rows use several layout variants with different view ids, so the walk would be brittle. The lists are the source the rows come from, which makes them the better input. Hiding the click area would also end the confusion, but it would remove an entry point rather than give it a purpose.

For delivery I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons: the user picks a target each time, which suits financial information, and the system shows its own message when no app can take the text, so I need no handling for a missing activity. Nothing leaves the app until the user chooses where it goes. No permission is involved, and the only new import is `android.content.Intent`.

The heading is `R.string.credits_title`, which I reuse as the chooser title, as the subject extra and as the first line of the text. The repetition is deliberate: mail apps tend to use the subject, while messaging apps often ignore it, and the recipient would otherwise get a bare list of dates and amounts. Using an existing string also means the change stays inside this one class, with no new resource to translate.

The text itself is built by a small function that produces two blocks, details first and payments second, separated by an empty line. Each formatter handles one kind of row. Within a block the list order is kept, so the recipient reads the rows in the order in which they were collected. I do not sort payments by date, because the dates are display strings and parsing them would bring in locale questions that this feature does not need.

Detail rows need one bit of care. The labels come from string resources, and I have not confirmed whether any of them already ends in a colon. So I trim the label, remove one trailing colon if there is one, and join label and value with a colon and a space. A pair of `Credit payment` and `20.07.2022` gives `Credit payment: 20.07.2022`, and a label of `Credit payment:` gives exactly the same line. If either side is empty, the other stands alone without a dangling separator.

Payment rows are joined from date, title and amount with a vertical bar between them. Take a payment whose `paymentDate` is `12.07.2022.`, whose `paymentTitle` is `Rata za stan` and whose `paymentAmount` is `- € 255,55`. Today a tap produces nothing for it, because the handler is empty. With the new code its line reads `12.07.2022. | Rata za stan | - € 255,55`. The amount goes through verbatim, so the minus sign, currency symbol and decimal comma are all kept. I chose the bar because dates here can end in a dot and amounts can start with a dash, so either of those characters would be a confusing separator.

Missing pieces are the main edge case. The model's properties may be nullable, which I would rather tolerate than assume away, so `listOfNotNull` drops nulls and a filter drops blank strings before joining. With a blank title, the example payment becomes `12.07.2022. | - € 255,55`, with no doubled bar and no literal `null`. A row with nothing in it yields an empty line, which the block builder discards. If one whole block is empty, the separating blank line goes with it.

If both lists are empty, the built text is empty and the handler returns before creating an intent. Sharing only a heading would help nobody. Timing should not be a concern either: the listener is attached during view setup, but clicks are delivered on the main thread, so the lists are probably always filled by the time a tap arrives. They are read on each tap rather than captured when the listener is set, so the text reflects their contents at that moment.

The pager's balances stay out. Including one would raise the question of whether to send the page currently in view or every account, and the detail and payment lists carry no link to a particular page. It is better to share less than to suggest a pairing the data does not state. On the savings side I add no control; the handler's heading is specifically the loans one, so it should only be reached from there. I also update the comments that describe the two lists and the click area, since they now serve a second purpose. What remains to check is that the icon the layout gives the right button suits a share action.

A test should start the screen with the loans key, tap the right area, and assert that a chooser intent starts whose inner intent has action `ACTION_SEND`, type `text/plain`, and a text beginning with the credits title. It should pin the blank line between details and payments, and the count and order of the payment lines, including identical payments, which must not be collapsed. Further cases worth holding are a label with a trailing colon, a payment with a blank title, and empty lists starting no activity at all.

@@ -6,9 +6,13 @@
  * TabLayout. Each row picks its layout by its position in the list, so the first and last rows can
  * be drawn differently from the middle ones. When neither key is present, no rows are added, the
  * pager gets an empty list and setupToolbar is not called.
+ *
+ * On the loans screen the right side of the toolbar shares the detail and payment rows as plain
+ * text through the system chooser.
  */
 package pridevo.com.mhbklik.ui.screens.nationalpayments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -111,7 +115,8 @@
 
     /**
      * Filled in setupViews with six rows for savings or four for loans; each entry becomes one
-     * inflated row in secondLinearLayout.
+     * inflated row in secondLinearLayout. The loans screen also reads it when the overview is
+     * shared, so the shared payments follow the order of this list.
      */
     private val pendingPaymentItems = mutableListOf<LMBPendingPaymentItem>()
     /**
@@ -126,7 +131,8 @@
         "1.020,59993 USD"
     )
     /**
-     * Label/value pairs rendered into firstLinearLayout: two for savings, three for loans.
+     * Label/value pairs rendered into firstLinearLayout: two for savings, three for loans. They
+     * also form the first block of the shared loan overview.
      */
     private val detailPairs = mutableListOf<Pair<String, String>>()
 
@@ -489,8 +495,8 @@
                 R.drawable.outline_arrow_back_white_24,
                 false
             )
-            // The click area forwards the clicked view to onRightAreaClick; rightButton keeps
-            // whatever visibility the layout gives it.
+            // The click area forwards the clicked view to onRightAreaClick, which shares the loan
+            // overview; rightButton keeps whatever visibility the layout gives it.
             if (rightClickArea != null) rightClickArea!!.setOnClickListener { view: View? ->
                 onRightAreaClick(
                     view
@@ -515,8 +521,61 @@
         }
     }
 
+    /**
+     * Wired for loans only. Offers the loan overview as plain text in the system chooser; with no
+     * rows to share, nothing is opened.
+     */
     private fun onRightAreaClick(view: View?) {
-
+        val overviewText = buildLoanOverviewText()
+        if (overviewText.isEmpty()) {
+            return
+        }
+
+        val screenTitle = getString(R.string.credits_title)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, screenTitle)
+        // The title is repeated in the text, since some target apps ignore the subject.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, screenTitle + "\n\n" + overviewText)
+
+        startActivity(Intent.createChooser(shareIntent, screenTitle))
+    }
+
+    /**
+     * Detail rows first, payment rows second, with an empty line between the two blocks. Empty
+     * rows and empty blocks are left out, so the result is empty when both lists are.
+     */
+    private fun buildLoanOverviewText(): String {
+        val detailLines = detailPairs.map { formatDetailLine(it) }
+        val paymentLines = pendingPaymentItems.map { formatPaymentLine(it) }
+
+        return listOf(detailLines, paymentLines)
+            .map { lines -> lines.filter { it.isNotEmpty() }.joinToString("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Gives "label: value". A colon that already ends the label is dropped first, so it is never
+     * doubled.
+     */
+    private fun formatDetailLine(detail: Pair<String, String>): String {
+        val label = detail.first.trim().removeSuffix(":").trimEnd()
+        val value = detail.second.trim()
+
+        return listOf(label, value)
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+    }
+
+    /**
+     * Gives "date | title | amount", leaving out whatever is missing or blank. The amount is kept
+     * exactly as displayed, including its sign and currency.
+     */
+    private fun formatPaymentLine(payment: LMBPendingPaymentItem): String {
+        return listOfNotNull(payment.paymentDate, payment.paymentTitle, payment.paymentAmount)
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
     }
 
     /**
